A DateTime checks the day only against 1 to 31. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year are accepted. They also come back from parsing without complaint, and are later written out as if they were real. The value also cannot be turned into a point in time, so callers cannot compute with it or build one from a timestamp. Impossible dates should be rejected, with leap years honoured. It should also be possible to convert a value to and from milliseconds since 1970-01-01, reading the fields as UTC.

Today `setDay` accepts any day from 1 to 31, and its own comment says so: there is no regard for month or year. The constructor chain sets the year, then the month, then the day. So `new DateTime(2023, 2, 30)` builds happily and prints "20230230T000000000". `parseDateTime` funnels into the same seven-argument constructor, so text like "20230431T000000000" becomes a DateTime too. Nothing downstream can tell that the value names no real day.

The second gap follows from the first. The class holds a calendar date and a time of day, but offers no way to turn that into an instant. It also cannot build one from an instant. Any caller that wants an interval, an ordering by time or a timestamp has to reimplement calendar arithmetic. That arithmetic is only well defined once impossible dates are excluded, which is why I treat both as one piece of work. The class should describe real moments and be able to say which moment it describes.

For validation, I only need to look at how the setters are ordered. Because `setYear` and `setMonth` run before `setDay`, `this.year` and `this.month` already hold checked values when the day arrives. So `setDay` can ask for the length of that month and check against it. I keep the check in the setter rather than in the constructor after all the sets. That keeps the existing pattern where the first out-of-range part throws, and the header comment's promise about order stays true.

The month length comes from a small private helper that switches on the month: 30 for April, June, September and November, 31 by default, and February from a leap year test. The default branch is safe because `setMonth` has already limited the month to 1 to 12. The leap year rule is the Gregorian one applied across the whole accepted range: divisible by 4, except centuries, unless divisible by 400. That makes 1900 common, 2000 leap and year 0 leap. Year 0 is allowed by `setYear`, so this proleptic reading is the only consistent choice.

The error text keeps its current shape. It becomes "Day outside of range [1-" plus the month's maximum plus "]". For a 31-day month it reads exactly as before, "Day outside of range [1-31]". For February 2023 it reads "Day outside of range [1-28]", which tells the caller why. The exception type stays IllegalArgumentException.

For the conversion, I could go through java.util.Calendar or GregorianCalendar. But GregorianCalendar switches to the Julian calendar before October 1582, while the validation I just wrote is proleptic Gregorian back to year 0. Mixing the two would make toEpochMillis disagree with what the class accepts for early years. It would also drag time zones into a class that has none. So I compute the day count directly with the well-known days-from-civil arithmetic. It shifts the year to start in March, splits it into 400-year eras of 146097 days, and offsets by 719468 to land on the 1970 epoch. The inverse, civil-from-days, undoes those steps. Both are plain integer arithmetic on longs and need nothing beyond the language.

I read the fields as UTC and ignore the type letter in both directions. The type is an opaque letter as far as this class goes. Giving it time-zone meaning would be a guess, and equals already handles it separately. `fromEpochMillis` therefore returns an untyped value, and the caller can call `setType` afterwards as today.

Negative inputs need care in `fromEpochMillis`. Java's division rounds toward zero, so -1 divided by the millis in a day gives 0 with a remainder of -1. I move a negative remainder up by one day and step the day count back. The era computation inside civil-from-days already guards its own negative case with the `z - 146096` adjustment. I write the floor by hand instead of calling `Math.floorDiv`, which keeps the code within what older runtimes offer, in keeping with the `StringBuffer` style here.

Range handling comes for free. The resulting fields go through the seven-argument constructor, so a timestamp outside years 0 to 9999 throws "Year range error." from `setYear`. Even Long.MAX_VALUE only reaches roughly 290 million years, which fits an int. The cast before the constructor cannot wrap, and the out-of-range case is reported by the existing message. In the other direction `toEpochMillis` is always defined, because every constructed value is now a real date.

Some concrete values under both versions. `new DateTime(2023, 2, 29)` today yields "20230229T000000000". Afterwards it throws IllegalArgumentException "Day outside of range [1-28]". `new DateTime(2024, 2, 29)` and `new DateTime(2000, 2, 29)` still build, while 1900-02-29 now throws. For conversion, 1970-01-01 at midnight gives 0. For 2000-03-01, the March-based year leaves 2000 as is, era 5, year of era 0, day of year 0. That gives 5 × 146097 − 719468 = 11017 days, which is 951868800000 ms.

Going back, `fromEpochMillis(-1)` floors to day −1 with 86399999 ms left. That splits into 23:59:59.999. The day count runs through era 4, day of era 135079, year of era 369, day of year 305, March-based month 9. That lands on 1969-12-31, so the result prints "19691231T235959999".

Callers of `toString` and `parseDateTime` see no format change. A valid string parses exactly as before, and "19700101T000000000Z" still yields type 'Z'. The only difference a caller can notice is that impossible dates now throw from the constructors and from `parseDateTime`, which the content parser calls directly. Its callers already handle IllegalArgumentException for out-of-range parts, so this is a stricter input rule, not a new failure kind. The `hashCode`/`equals` pair is untouched.

Comments need mending in three spots. The class header says each part is range-checked, which stays true, but it should say the day is checked against its month and mention the conversion. The comment in `setDay` about ignoring month and year becomes false and is replaced. The `main` demo gains a round trip, so its doc comment should say what it prints. I add one private constant for the millis in a day so both conversion directions share it.

Tests should pin down several things: the leap rule at 1900, 2000, 2024 and year 0; the 30-day months rejecting 31; and the new message text for February. They should also cover epoch 0 ↔ 1970-01-01, the 2000-03-01 value above, the −1 ms case, and round trips at 0000-01-01 and 9999-12-31T23:59:59.999. Finally, one step past 9999 should throw "Year range error.".

@@ -1,10 +1,12 @@
 /*
  * Holds an SL date-time value: year, month, day, hour, minute, second, milliseconds and an
- * optional type letter. Each part is range-checked when set. Every constructor delegates to the
+ * optional type letter. Each part is range-checked when set, and the day is checked against the
+ * length of its month, with Gregorian leap years. Every constructor delegates to the
  * seven-argument one, which runs the private setters in order, so the first out-of-range part
  * throws IllegalArgumentException. parseDateTime reads the fixed-width text that toString writes.
  * equals compares every field and hashCode hashes that text, which keeps the two consistent. Only
- * the type can change after construction.
+ * the type can change after construction. toEpochMillis and fromEpochMillis convert to and from
+ * milliseconds since 1970-01-01T00:00:00.000, reading the fields as UTC and ignoring the type.
  */
 package org.pelvevia.transform.sl;
 
@@ -34,6 +36,11 @@
      */
     private char     type;
 
+    /**
+     * Milliseconds in one day, shared by both epoch conversions.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
 
     // =========================================
     public DateTime(int yr, int mth, int day) {
@@ -99,12 +106,43 @@
     private
     void
     setDay(int d) {
-        // The day is checked only against 1 to 31, without regard to month or year.
-        if ( d >= 1 && 31 >= d ) {
+        // The day is checked against the length of the month already set, so the year and
+        // month must be set first. February has 29 days only in a leap year.
+        int max = daysInMonth(this.year, this.month);
+        if ( d >= 1 && max >= d ) {
             this.day = (byte)d;
         }
         else {
-            throw new IllegalArgumentException("Day outside of range [1-31]");
+            throw new IllegalArgumentException("Day outside of range [1-" + max + "]");
+        }
+    }
+
+
+    // =========================================
+    /**
+     * <P>Gregorian leap year rule, applied to every year in
+     * range, so year 0 counts as a leap year.
+     */
+    static private boolean isLeapYear(int y) {
+        return ( y % 4 == 0 && ( y % 100 != 0 || y % 400 == 0 ) );
+    }
+
+
+    // =========================================
+    /**
+     * <P>The month must already be in the range [1-12].
+     */
+    static private int daysInMonth(int y, int m) {
+        switch ( m ) {
+            case 2:
+                return ( isLeapYear(y) ? 29 : 28 );
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -207,6 +245,34 @@
 
     public char getType() {
         return this.type;
+    }
+
+
+    // =========================================
+    /**
+     * <P>Milliseconds since 1970-01-01T00:00:00.000, reading
+     * the fields as UTC. The type plays no part. Dates before
+     * 1970 give negative values.
+     */
+    public long toEpochMillis() {
+        long days = daysFromCivil(this.year, this.month, this.day);
+        return ( days * MILLIS_PER_DAY
+                 + this.hour   * 3600000L
+                 + this.minute * 60000L
+                 + this.second * 1000L
+                 + this.millis );
+    }
+
+
+    // =========================================
+    static private long daysFromCivil(int y, int m, int d) {
+        // Years are counted from March so that the leap day falls at the end of the year.
+        long yr  = ( m <= 2 ? y - 1 : y );
+        long era = ( yr >= 0 ? yr : yr - 399 ) / 400;
+        long yoe = yr - era * 400;
+        long doy = ( 153 * ( m > 2 ? m - 3 : m + 9 ) + 2 ) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return ( era * 146097 + doe - 719468 );
     }
 
 
@@ -256,6 +322,40 @@
         }
 
 	return ( dt );
+    }
+
+
+    // =========================================
+    /**
+     * <P>Builds an untyped DateTime from milliseconds since
+     * 1970-01-01T00:00:00.000, reading the result as UTC.
+     * A result outside years [0-9999] throws
+     * IllegalArgumentException.
+     */
+    static public DateTime fromEpochMillis(long ms) {
+        long days = ms / MILLIS_PER_DAY;
+        long rem  = ms % MILLIS_PER_DAY;
+        // Division rounds toward zero, so a negative remainder belongs to the day before.
+        if ( rem < 0 ) {
+            rem += MILLIS_PER_DAY;
+            days--;
+        }
+        int time = (int)rem;
+
+        // Convert the day count back to a year, month and day, with years counted from March.
+        long z   = days + 719468;
+        long era = ( z >= 0 ? z : z - 146096 ) / 146097;
+        long doe = z - era * 146097;
+        long yoe = ( doe - doe / 1460 + doe / 36524 - doe / 146096 ) / 365;
+        long doy = doe - ( 365 * yoe + yoe / 4 - yoe / 100 );
+        long mp  = ( 5 * doy + 2 ) / 153;
+        int day   = (int)( doy - ( 153 * mp + 2 ) / 5 + 1 );
+        int month = (int)( mp < 10 ? mp + 3 : mp - 9 );
+        long year = yoe + era * 400 + ( month <= 2 ? 1 : 0 );
+
+        return ( new DateTime( (int)year, month, day,
+                               time / 3600000, time / 60000 % 60,
+                               time / 1000 % 60, time % 1000 ) );
     }
 
 
@@ -333,7 +433,8 @@
 
     /**
      * Prints 19700101T000000000 and compares a clone. Setting type 'z' on the copy appends a
-     * trailing z and brings the type into equals.
+     * trailing z and brings the type into equals. Then prints the epoch millis of the first
+     * value, 0, and whether converting them back gives an equal value.
      */
     public static void main(String args[]) throws Exception
     {
@@ -346,5 +447,9 @@
         copy1.setType('z');
         System.err.println(copy1);
         System.err.println("dt == copy ? " + dt.equals(copy1));
+
+        long ms = dt.toEpochMillis();
+        System.err.println("epoch millis: " + ms);
+        System.err.println("round trip ? " + dt.equals(DateTime.fromEpochMillis(ms)));
     }
 }//DateTime
